The self info cached for the auth module can only be replaced as a whole. When a profile change comes back carrying just the fields that changed (say only a new nickname), the only way to read it is the login reply parser, which fills every missing key with an empty string or zero. Setting that result as the self info wipes the phone, birthday, signature and even the user id. We need a way to apply such a partial body onto the current self info so untouched fields keep their values. A body that belongs to another user should be ignored.

The shared state keeps one `UserEntity` for the logged-in user. `getSelfInfo` never returns null: it reuses the cached entity while its id matches `SdkProtocol.getSelfId()`, and otherwise rebuilds it from the last login record, or from the bare id. `setSelfInfo` swaps the whole reference. The only way to turn a reply body into an entity is `parseSelfInfo`. It builds a fresh `UserEntity` and calls `optInt`/`optString` for each of the keys i, n, h, p, a, b and c. Elsewhere in the program a login reply parameter is already run through `parseSelfInfo` before it reaches this state, so the same short keys are what the server speaks.

The weak spot is the opt defaults. `optString` gives "" and `optInt` gives 0 for a key that is absent. So a partial body such as {"n":"Neo"} parses into an entity with user id 0, an empty phone, sex flag 0, an empty birthday and an empty signature. Handing that to `setSelfInfo` does more than lose data. On the next `getSelfInfo` call the id 0 no longer matches the self id, so the cached object is thrown away and rebuilt from the login record, and the new nickname disappears too. For a partial profile update there is no correct path today.

I want a merge operation next to `setSelfInfo`. It takes a body in the same key format and applies only the keys that are present onto the current self info. To do that without duplicating the seven setter lines, I will move the key-to-setter mapping into one private static helper that takes the JSON, the target entity and a flag. With the flag off it behaves exactly as `parseSelfInfo` does now, setting every field with the opt default. With the flag on it guards each setter with `json.has`. `parseSelfInfo` then becomes a thin wrapper: it creates a new entity and fills it with the flag off. Its results for every input stay as they are, and so do its null return on an empty body and its catch-and-print on bad JSON.

I could instead have the merge build a new entity and copy the unchanged fields over from the old one. That needs the getters of `UserEntity` for name, phone, birthday and so on, and nothing here uses them. The helper approach only uses the setters that `parseSelfInfo` already calls and `getUserId`, which `getSelfInfo` already calls. The merge mutates the entity that `getSelfInfo` returns, so a fallback entity built from the login record, or one holding only the id, gets the new fields and stays cached under the same reference.

Edge cases. An empty body changes nothing and returns the current info. Malformed JSON is printed and the current info returned unchanged, matching how the parser handles errors. A body that carries "i" with an id other than the cached entity's is ignored, so a stray reply for another account cannot overwrite the self info. If "i" is present and equal, setting it again is harmless. If the self id changes later, `getSelfInfo` rebuilds from the login record as before, and merged values for the old user are dropped as they should be.

Concurrency: requests run on the five-thread fixed pool, so two merges can overlap. I wrap the field writes in `synchronized (this)` so merges do not interleave with each other. Readers still see the entity without a lock and could observe a half-applied merge. That is the same exposure any holder of the returned `UserEntity` has today, and callers probably treat it as a snapshot.

Examples. Suppose the cached self info has id 5, name "Ann" and phone "123". Today the body {"n":"Neo"} parses to id 0, name "Neo", phone "". Setting that loses the phone, and the next `getSelfInfo` discards it for the id mismatch. With the merge, the entity keeps id 5 and phone "123" and gets name "Neo". The body {"i":7,"n":"x"} leaves id 5 and name "Ann" untouched. `parseSelfInfo` on a full login body still gives the same seven fields as before.

A test should pin down the following. A partial body changes only its keys. A foreign "i" is ignored. Empty and malformed bodies return the unchanged info. `parseSelfInfo` still fills absent keys with "" and 0 and still returns null for empty or invalid input.

@@ -73,6 +73,30 @@
         selfInfo = info;
     }
 
+    /**
+     * Applies a partial body (same keys as the login reply) onto the current self info. Keys
+     * missing from the body leave the field as it is; a body carrying another iid is ignored.
+     * Never returns null.
+     */
+    public UserEntity mergeSelfInfo(String body) {
+        UserEntity info = getSelfInfo();
+        if (TextUtils.isEmpty(body)) {
+            return info;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("i") && json.optInt("i") != info.getUserId()) {
+                return info;
+            }
+            synchronized (this) {
+                fillSelfInfo(json, info, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
@@ -91,17 +115,39 @@
         try {
             JSONObject json = new JSONObject(body);
             UserEntity entity = new UserEntity();
-            entity.setUserId(json.optInt("i"));
-            entity.setUserName(json.optString("n"));
-            entity.setHeadFlag(json.optInt("h"));
-            entity.setCellPhone(json.optString("p"));
-            entity.setSexFlag(json.optInt("a"));
-            entity.setBirthday(json.optString("b"));
-            entity.setSignature(json.optString("c"));
+            fillSelfInfo(json, entity, false);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Copies the login reply keys of json into entity. With onlyPresent, keys absent from json
+     * leave the matching field untouched; otherwise they take the optInt / optString default.
+     */
+    private static void fillSelfInfo(JSONObject json, UserEntity entity, boolean onlyPresent) {
+        if (!onlyPresent || json.has("i")) {
+            entity.setUserId(json.optInt("i"));
+        }
+        if (!onlyPresent || json.has("n")) {
+            entity.setUserName(json.optString("n"));
+        }
+        if (!onlyPresent || json.has("h")) {
+            entity.setHeadFlag(json.optInt("h"));
+        }
+        if (!onlyPresent || json.has("p")) {
+            entity.setCellPhone(json.optString("p"));
+        }
+        if (!onlyPresent || json.has("a")) {
+            entity.setSexFlag(json.optInt("a"));
+        }
+        if (!onlyPresent || json.has("b")) {
+            entity.setBirthday(json.optString("b"));
+        }
+        if (!onlyPresent || json.has("c")) {
+            entity.setSignature(json.optString("c"));
+        }
+    }
 }
